The paged backup-policy fetches come paired with count methods, but nothing answers the question a caller actually has after loading a page: are there more policies after this one? Each caller has to call the matching count method itself, add the page start to the size of what came back, and compare. Callers are likely to get the overload pairing or the arithmetic wrong, or to loop forever on an empty page. The service should answer this directly, for both the unfiltered listing and the listing restricted to a list of policy names.

The interface has two pairs of paged fetch and count. `getAllBackupPoliciesByPagination(cloudId, pageStartNumber)` pairs with `loadAllBackupPoliciesCount(cloudId)`. `getAllBackupPoliciesByPagination(cloudId, policyName, pageStartNumber)` pairs with `loadAllBackupPoliciesCount(cloudId, policyName)`. The Javadoc on the first count method spells out the pairing: same arguments, minus the page start. The implementation names the page start `skipValue`, so it is an offset into the full result rather than a page index. What the interface does not offer is the step every paging caller needs next: deciding whether to ask for another page.

Today a caller fetches a page, then calls the right count overload with the right arguments, then works out whether start plus returned size is below the total. Nothing ties those three steps together. Because both count methods are named `loadAllBackupPoliciesCount`, it is easy to call the unfiltered count after a filtered fetch. That compiles, but it compares against the wrong total.

I want a single call that takes what the caller already holds (cloud id, optional name list, the page start used, the number of elements returned) and answers yes or no. I can't add abstract methods without forcing `BackupPolicyServiceImpl` to change, and this is meant to be an interface-level convenience anyway. So I write them as default methods built only on the existing count overloads. That keeps the implementation and every existing caller untouched. I considered a single method that fetches the page itself and returns it with a flag. That would need a new result type and a second query path, and it duplicates what the pagination methods already do. The boolean helper is the smaller fit.

I name both methods `hasMoreBackupPolicies` and overload them the same way the fetch and count methods are overloaded. The filtered form takes the policy name list in the same position as its pagination counterpart, so the pairing stays visible. The arities differ (three versus four parameters), so no call can be ambiguous between them.

Edge cases. An empty page, meaning `fetchedCount` is zero or below, answers false without querying the count at all. Otherwise a caller whose start is somehow below a stale total would be told to fetch again, would get nothing again, and would loop. The sum of start and fetched size is computed as a long before it is compared with the long count, so a large start near `Integer.MAX_VALUE` cannot overflow into a negative number. The count comes from a separate query, so policies saved or deleted between the fetch and the check can make the answer stale. I say so in the Javadoc rather than pretend otherwise. The filtered form passes the name list straight through, so whatever the count overload does with an empty or null list is what happens here.

Two examples. With pageStartNumber 20, a returned page of 10 elements and a total of 35, the caller today does 20 + 10 = 30 against 35 by hand. The new unfiltered form returns true because 30 < 35. With the same page and a total of 30, it returns false because 30 is not below 30. With pageStartNumber 40, 0 elements returned and a stale total of 45, it returns false immediately instead of true.

Besides the two methods, the file header's summary of paged fetches should mention that these checks exist. The Javadoc above the first count method should say that each pair also has a check for remaining rows. Nothing else in the file changes, and no existing signature moves.

A test should stub the two count overloads on a minimal implementation of the interface and pin down several cases: true when start plus fetched is below the total, false when it equals the total, and false on an empty page without the count being queried. It should also check that the filtered form calls the list-taking count with the same list it was given, not the unfiltered one.

@@ -3,7 +3,8 @@
  * take the cloud name, and results come back as element objects, domain objects, names, counts or
  * Booleans. Several names are overloaded with different argument lists and result types, so the
  * arguments passed decide which operation runs. Paged fetches pair with count methods that take
- * the same arguments minus the page start. Block and mapped-to-users checks come in plain, office
+ * the same arguments minus the page start, and each pair has a default check that tells from the
+ * count whether rows remain after a fetched page. Block and mapped-to-users checks come in plain, office
  * and Gmail forms.
  */
 package com.zallavia.bp.service;
@@ -84,15 +85,44 @@
 	/**
 	 * Takes the same arguments as the getAllBackupPoliciesByPagination overload below it, minus
 	 * the page start. The overload that adds a policy name list pairs the same way with its
-	 * pagination counterpart.
+	 * pagination counterpart. Each pair also has a hasMoreBackupPolicies overload with the same
+	 * leading arguments that uses the count to tell whether rows remain after a fetched page.
 	 */
 	long loadAllBackupPoliciesCount(int cloudId);
 
 	List<BackupPolicyElement> getAllBackupPoliciesByPagination(int cloudId, int pageStartNumber);
 
+	/**
+	 * Tells whether rows remain after a page fetched with the getAllBackupPoliciesByPagination
+	 * overload above, given the page start it was called with and the number of elements it
+	 * returned. An empty page answers false without counting. The count is a separate query, so
+	 * policies saved or removed between the two calls can make the answer stale.
+	 */
+	default boolean hasMoreBackupPolicies(int cloudId, int pageStartNumber, int fetchedCount) {
+		if (fetchedCount <= 0) {
+			return false;
+		}
+		long consumed = (long) pageStartNumber + fetchedCount;
+		return consumed < loadAllBackupPoliciesCount(cloudId);
+	}
+
 	long loadAllBackupPoliciesCount(int cloudId, List<String> policyName);
 
 	List<BackupPolicyElement> getAllBackupPoliciesByPagination(int cloudId, List<String> policyName, int pageStartNumber);
+
+	/**
+	 * Tells whether rows remain after a page fetched with the getAllBackupPoliciesByPagination
+	 * overload that takes a policy name list, counting with the same list. An empty page answers
+	 * false without counting. The count is a separate query, so the answer can be stale.
+	 */
+	default boolean hasMoreBackupPolicies(int cloudId, List<String> policyName, int pageStartNumber,
+	        int fetchedCount) {
+		if (fetchedCount <= 0) {
+			return false;
+		}
+		long consumed = (long) pageStartNumber + fetchedCount;
+		return consumed < loadAllBackupPoliciesCount(cloudId, policyName);
+	}
 
 	long loadAllBackupPoliciesMappingCount(int cloudId, List<String> policyName);
 
